Fix the handling of the switch dialog that CheckedOutFragment opens from its toolbar. Two quick taps on the switch action open two dialogs on top of each other, and the fragment only remembers the second. If a dialog is still open when the view is destroyed, for example on rotation, closing it can throw an IllegalStateException because the state has already been saved. At most one switch dialog should be open at a time. Destroying the view must not crash, and a switch dialog that returns after rotation should still belong to the fragment. Taps that arrive after the state is saved should do nothing.

The click listener on the switch action creates a new DialogController on every click, shows it in childFragmentManager with a null tag and overwrites dialogFragment. Nothing checks whether a dialog is already there. The reference in dialogFragment is the only handle the fragment has, because a null tag gives the fragment manager nothing to search by. These two facts cause the stacking problem and also the problem after recreation.

Take two quick taps as the first example. With the present lines, the first tap stores dialog A and the second stores dialog B, so both end up in the child fragment manager and dialogFragment points at B. The user has to close two identical dialogs, and onDestroyView would only ever address B. With the new lines, the second tap finds A and keeps it, so there is one dialog and dialogFragment still points at A.

The second problem is in onDestroyView, which calls dismiss() on both dialogFragment and dataViewModel. DialogController has show() taking a fragment manager and dismiss(), so it is most probably a DialogFragment. In that class dismiss() ends in an ordinary commit, and the fragment manager rejects an ordinary commit once it is stopped or its state is saved. The child fragment manager is always stopped before onDestroyView runs on a fragment that was started, so closing a dialog that is still open throws at exactly the moment the code is meant to clean up.

Rotation with the dialog open is the second example. At present, dismiss() throws an IllegalStateException during teardown. With dismissAllowingStateLoss() the old instance closes its dialog quietly. The saved state was written earlier and still contains the dialog, so the child fragment manager recreates it for the new fragment instance. The user sees the dialog again after the rotation, which is the behaviour people expect from a dialog fragment.

That recreated dialog needs an owner, because the new fragment instance starts with dialogFragment set to null. I therefore give the switch dialog a fixed tag and look it up in onViewCreated. Child fragments are restored by the time the view exists, so the lookup finds the dialog if there is one and gives null on a first start. Without this step, a tap would not know about the restored dialog and the next teardown would skip it.

I considered guarding the click with dialogFragment == null alone, which is the smallest fix for the double tap. It fails in the ordinary case: the user closes the dialog, the field still holds the old object, and the switch action stops working. Clearing the field would need a callback from DialogController, which I don't want to touch. Asking the fragment manager avoids both problems, because the manager already knows which dialogs are present.

The lookup has one trap: show() only schedules its transaction, so a second tap handled before that transaction runs would find nothing and open another dialog. Running executePendingTransactions() first closes that gap. It also settles a removal that is still pending, so a tap straight after closing the dialog opens a fresh one. Before either of these I return early when isStateSaved is true, because show() would throw in that state. A tap that late is lost, which is acceptable as the screen is already going away.

For teardown, I also considered skipping the close when the state is saved. That does not work, because isStateSaved is also true for a manager that is merely stopped, so the dialogs would never be closed there. Dismissing with state loss is right here, since the view is going away in any case. I set dialogFragment to null afterwards so that a later view of the same instance starts from the lookup. I leave the dataViewModel reference in place, because other code probably assigns it and may rely on it.

The dataViewModel dialog gets the same tolerant close, since it fails in the same way, but I don't reattach it after a rotation. I don't know which tag it is shown with, so whether a restored one is closed correctly still has to be checked where it is shown. The fragment result is still sent before super.onDestroyView(), and updateCheckedOutItems(), which CheckedOutObservers calls, keeps its name and behaviour.

A test should click the switch action twice without letting the main looper run in between and expect exactly one DialogController in the child fragment manager. A second test should open the dialog, recreate the activity, and expect no exception, one dialog, and a dialogFragment that is the restored instance. A third should close the dialog and tap again, expecting a new dialog, because that is the case a simple null check on the field would break.

@@ -43,6 +43,7 @@
 class CheckedOutFragment : BaseFragment(), GeneratedComponentManager<Any> {
     /**
      * Dialog opened from the toolbar's switch action, kept so that onDestroyView can dismiss it.
+     * onViewCreated sets it again when the child fragment manager has restored the dialog.
      */
     var dialogFragment: DialogController? = null
 
@@ -217,11 +218,9 @@
                                 MenuItemCompat.setContentDescription(this, viewModel.getSignedInAccessibilityText())
 
 
-                                // Each click creates and shows a new DialogController in the child
-                                // fragment manager and replaces the stored reference.
-                                actionView?.setOnClickListener {
-                                    dialogFragment = DialogController().also { it.show(childFragmentManager, null) }
-                                }
+                                // A click while the switch dialog is already open keeps that
+                                // dialog instead of stacking a second one on top.
+                                actionView?.setOnClickListener { showSwitchDialog() }
                             }
 
 
@@ -271,6 +270,29 @@
         super.onStart()
         // Logs a screen view on every start, including returns from the background.
         analyticsViewModel.trackScreenView(AnalyticsScreenName.CHECKEDOUT_LIST)
+    }
+
+    /**
+     * Looks the switch dialog up in the child fragment manager, which also holds an instance that
+     * was recreated from saved state.
+     */
+    private fun findSwitchDialog(): DialogController? =
+        childFragmentManager.findFragmentByTag(SWITCH_DIALOG_TAG) as? DialogController
+
+    /**
+     * Opens the switch dialog unless it is open already, and keeps dialogFragment pointing at the
+     * one that is open.
+     */
+    private fun showSwitchDialog() {
+        // show() commits a transaction, which throws once the state has been saved.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // show() and dismiss() only schedule their work, so a dialog from a click just before this
+        // one may not be findable yet, and one that was just closed may still be present.
+        childFragmentManager.executePendingTransactions()
+        dialogFragment = findSwitchDialog()
+            ?: DialogController().also { it.show(childFragmentManager, SWITCH_DIALOG_TAG) }
     }
 
     fun updateCheckedOutItems() {
@@ -301,6 +323,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // After a configuration change the child fragment manager restores an open switch dialog,
+        // and this new instance has to take hold of it again.
+        dialogFragment = findSwitchDialog()
+
         // Fills the list before any observer is registered, so the first display does not wait for
         // an emission.
         updateCheckedOutItems()
@@ -327,12 +353,15 @@
         //Notify caller that the fragment is done
         parentFragmentManager.setFragmentResult("CHECKEDOUT_ITEMS", bundleOf("isDismissed" to true))
         super.onDestroyView()
-        // Closes any dialog this fragment opened, so it does not outlive the view.
+        // Closes any dialog this fragment opened, so it does not outlive the view. The child
+        // fragment manager is already stopped here, and a plain dismiss() would throw. State saved
+        // before a configuration change still contains the dialog, so it returns afterwards.
         dialogFragment?.let {
-            it.dismiss()
-        }
+            it.dismissAllowingStateLoss()
+        }
+        dialogFragment = null
         dataViewModel?.let {
-            it.dismiss()
+            it.dismissAllowingStateLoss()
         }
     }
 
@@ -341,6 +370,12 @@
     }
 
     companion object {
+
+        /**
+         * Tag of the switch dialog in the child fragment manager; it must stay the same across
+         * instances, because a restored dialog is found by it.
+         */
+        private const val SWITCH_DIALOG_TAG = "CHECKEDOUT_SWITCH_DIALOG"
 
         @JvmStatic
         fun findSwitchMenuItem(toolbar: Toolbar): MenuItem {
